The bill list needs real support for choosing which bills to pay. Today the adapter only shows each bill's ischeck flag. Every screen has to walk the bill list itself to find the ticked bills, count them or decide whether everything payable is ticked. After any tick change it also has to rebind the whole row, which resets every view and can make the row flash. The adapter should report the current selection, counting only bills the user can actually pay. It should also offer a way to refresh just the checkboxes after the flags change.

The adapter binds one row per BillBean.ListBean. The checkbox in each row is pure display. onBindViewHolder reads isIscheck() and calls setChecked(true) or setChecked(false) through a five-line if/else. A tap on allCheckLayout only forwards the bound position to onPayClick. The class comment says it plainly: a change of selection has to be written back to the bean and the row rebound. So the adapter leaves the whole selection model to its callers and helps them with none of it.

That has two costs. The first is duplicated logic. Any screen that shows a pay button, a count or a select-all toggle has to loop over the same list it passed in and repeat the rule for what counts as selected. That rule is subtle. Receipt rows, where can_pay is false, hide the checkbox and disable allCheckLayout, so they can never be ticked by the user. A stray ischeck of true on such a bean, from server data or a careless select-all, should still not count as a bill to pay. Leaving that rule to each caller means someone will eventually forget it.

The second cost is the rebind itself. The only tool the callers have is a plain notifyItemChanged, which runs the full onBindViewHolder. That rewrites the due date label twice, the type, both amounts, the payee or payer line, the overdue marker, the carry-over line and the period line. It also creates two fresh click listener objects, all to flip one checkbox. With a change that carries no payload, the default item animator probably treats it as a change animation between old and new holder states, which is what makes a row flash when a user ticks it.

RecyclerView already has the mechanism for the second problem: payloads. I plan a private payload constant and an override of the three-argument onBindViewHolder. When every payload in the list is that constant, the override only updates the checkbox. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so every current full rebind behaves exactly as now. The check-state logic moves into one small helper that takes the holder and the bean, sets checkBox.setChecked(bill.isIscheck()), and is used by both the full bind and the partial one. The existing comment about resetting the tick on every bind in both directions therefore stays true. The five-line if/else collapses into one call, and the two paths cannot drift apart.

For callers, two refresh methods wrap the payload. refreshCheck(position) ignores out-of-range positions and otherwise calls notifyItemChanged with the payload. refreshAllChecks does nothing on an empty list and otherwise calls notifyItemRangeChanged over the whole list with the same payload. The caller still writes the flag into the bean. This adapter never writes to the bean, and nothing here calls a setter on it. That keeps the documented contract intact: the bean is the source of truth and the adapter only displays it.

For the first problem I plan three read-only queries over the same list. getCheckedBills returns a new ArrayList of the beans with can_pay true and isIscheck() true, in list order. getCheckedCount returns its size. isAllChecked returns true only if at least one payable bill exists and every payable bill is ticked. Receipt rows are skipped entirely, so they neither count as selected nor block "all". ArrayList needs an import alongside the existing List import.

One alternative the code seems to invite is keeping selection inside the adapter, for example a set of selected positions toggled in the allCheckLayout listener. I am not doing that. The bean already carries ischeck and the checkbox already renders it, so a second copy would have to be kept in sync through inserts, removals and server refreshes. Positions in such a set would go stale as soon as the list changes. Toggling inside the adapter would also change what onPayClick means for existing callers, who probably already flip the flag themselves. The listener keeps firing exactly as today, with the same captured position.

Another alternative is making the unused checkable flag drive the checkbox visibility. That would change what a false-constructed adapter shows today, which nobody has asked for here. The flag stays only stored, and the constructor comment keeps saying so. I only add a sentence pointing to the refresh methods for changes to ischeck alone.

Take a list of three bills. The first is payable with ischeck true, the second payable with ischeck false, the third a receipt with ischeck false. Today a caller wanting the total to pay loops itself and must remember to skip the receipt. With the new queries, getCheckedBills gives a list holding only the first bean, getCheckedCount gives 1, and isAllChecked gives false because the second bill is unticked. Now the caller sets ischeck on the second bean and calls refreshCheck(1). The partial bind sets that row's checkbox to checked. The due date, amounts, payee line and listeners stay exactly as the last full bind left them. After that, getCheckedCount gives 2 and isAllChecked gives true, since the receipt is ignored.

A second example covers a list holding only receipts, say two beans with can_pay false. isAllChecked gives false because no payable bill exists, which keeps a select-all toggle from showing as ticked on a screen where nothing can be paid. getCheckedBills gives an empty list even if the server happened to send ischeck true on one of them. refreshAllChecks on an empty list sends no notification at all.

Some edge cases need a word. Click listeners capture position at full bind time. A partial bind does not recreate them, but notifyItemChanged with a payload never moves an item, so the captured position is still the row's position. A structural change still needs the matching full notify call, as the constructor comment already demands. If the payload list mixes this constant with something else, the override falls back to the full bind rather than guessing. A receipt row getting a partial bind just has setChecked applied to a checkbox that stays GONE, which is harmless.

The class comment at the top needs updating, since it now understates what the adapter offers. I extend it to name the refresh methods and the queries, and to state that the selection only ever counts payment rows. The PayListener interface, setListener, the constructor signature and every text the full bind produces stay the same, so the test that sets a PayListener through setListener still compiles and behaves as before.

A test should pin down several things. It should check that getCheckedBills excludes a can_pay false bean even when its ischeck is true. It should check that isAllChecked is false both for an empty list and for a receipts-only list, and true once every payable bean is ticked. For refreshCheck, it should check that a position of -1 or equal to the list size sends no notification. Binding with only the check payload should change the checkbox state while leaving a previously bound text, such as the payee line, untouched. Binding with an empty payload list should produce the same views as the two-argument bind.

@@ -4,7 +4,9 @@
  * Taps go out through PayListener: a tap on the selection area calls onPayClick, and a tap
  * anywhere else on the row calls onItemClick. Both pass the position the row was bound at. The
  * checkbox only shows the bean's ischeck flag, so a change of selection has to be written back to
- * the bean and the row rebound.
+ * the bean and the row rebound. refreshCheck and refreshAllChecks rebind just the checkbox for
+ * that, and getCheckedBills, getCheckedCount and isAllChecked read the current selection, which
+ * only ever counts payment rows.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.jiajiale.bean.BillBean;
 import com.freddy.silhouette.widget.button.SleTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPayAdapter extends RecyclerView.Adapter<NoPayAdapter.MyViewHolder> {
@@ -34,10 +37,14 @@
 
     private PayListener listener;
 
+    // Payload that asks for a rebind of the checkbox only, leaving the rest of the row untouched.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     /**
      * The list is kept by reference, so anything that adds, removes or edits bills must be
      * followed by the matching RecyclerView notify call, or getItemCount and the bound rows drift
-     * apart. The checkable flag is only stored.
+     * apart. A change to a bill's ischeck flag alone can go through refreshCheck or
+     * refreshAllChecks instead. The checkable flag is only stored.
      */
     public NoPayAdapter(Context context, List<BillBean.ListBean> bills, boolean checkable) {
         this.context = context;
@@ -103,11 +110,7 @@
         });
         // The checked state is reset on every bind in both directions, so a recycled holder cannot
         // keep the previous row's tick.
-        if (bills.get(position).isIscheck()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheck(holder, bills.get(position));
         // Status 2 is the code that NoPayItemAdapter labels 已逾期, and only that status shows this
         // view.
         if (bills.get(position).getStatus() == 2){
@@ -144,6 +147,90 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only updates the checkbox, so the row keeps its
+     * texts, visibilities and click listeners from the last full bind, and the item animator can
+     * reuse the same holder instead of cross-fading the row. Any other bind falls through to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, bills.get(position));
+    }
+
+    // Shared by the full and the partial bind, so both show the bean's ischeck flag the same way.
+    private void bindCheck(MyViewHolder holder, BillBean.ListBean bill) {
+        holder.checkBox.setChecked(bill.isIscheck());
+    }
+
+    /**
+     * Rebinds only the checkbox of one row, after the caller has written the new ischeck flag to
+     * that bill. Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the checkboxes of every row, after the caller has changed ischeck on several
+     * bills at once, for example a select-all.
+     */
+    public void refreshAllChecks() {
+        if (bills.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, bills.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the ticked payment bills in list order. Receipt rows can never be ticked by the
+     * user, so they are left out even if their ischeck flag is set.
+     */
+    public List<BillBean.ListBean> getCheckedBills() {
+        List<BillBean.ListBean> checked = new ArrayList<>();
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay && bill.isIscheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBills().size();
+    }
+
+    /**
+     * True only when there is at least one payment bill and every payment bill is ticked. Receipt
+     * rows neither count nor block the result.
+     */
+    public boolean isAllChecked() {
+        boolean anyPayable = false;
+        for (BillBean.ListBean bill : bills) {
+            if (!bill.can_pay) {
+                continue;
+            }
+            anyPayable = true;
+            if (!bill.isIscheck()) {
+                return false;
+            }
+        }
+        return anyPayable;
     }
 
     /**
